When another tab is chosen, the highlight in the title bar switch vanishes from the old tab and reappears on the new one in a single frame, so nothing shows which way the selection went. It should glide to the new tab in a short slide, with the label colours changing as it passes. A selection made during a slide should carry on from where the highlight is. Inactive tabs should simply show the pill's own colour, and setStyle should recolour tabs that already exist. The tab listener must still be told immediately, including on a repeat tap.

The highlight is not an object of its own today. Each HeaderSwitchButton paints itself in setSelected: it builds a fresh GradientDrawable, fills it with activeItemColor or itemColor, rounds it and makes it its background. The click handler calls setSelected(false) on the old tab and setSelected(true) on the new one, back to back. Both backgrounds therefore change before the next frame, and the eye sees one coloured pill disappear and another appear.

Nothing can slide as long as the highlight belongs to the tabs, because a background cannot leave the bounds of its view. So the first decision is to have one highlight, owned by the component and drawn behind all the tabs. mSwitchLayout already holds every tab and already has the pill as its background, so its onDraw is the natural spot: the background is painted first, then onDraw, then the children. The highlight ends up above the pill and below the labels.

I consider adding a separate highlight view to the hierarchy instead. mSwitchLayout is a horizontal LinearLayout, so such a view would take up space in the row, and placing it as a sibling would mean wrapping the pill in another container. Cross-fading the two tab backgrounds would be simpler still, but it would not show direction, which is the point. Drawing keeps the view tree as it is, and mSwitchLayout remains a LinearLayout for any subclass that uses the protected field.

For the position I keep the edges the slide starts from and a fraction, and work out the current edges from those and the live bounds of the selected tab. Storing final pixel values would be fragile: if the title bar is laid out again during a slide, stored targets would be stale. With a fraction of 1 the formula yields exactly the selected tab's left and right, so a resting highlight follows its tab through any layout without an extra hook.

Take three tabs, each 100 pixels wide, with the first selected, and a tap on the third. Under the present lines the highlight covers 0 to 100 in one frame and 200 to 300 in the next. Under the new ones selectIndex becomes 2 at once, the start edges are 0 and 100, and the fraction runs from 0 to 1 over 200 milliseconds. At a fraction of 0.5 the shape covers 100 to 200, and at 1 it covers 200 to 300. Tabs of unequal width work too, since the two edges move independently and the shape grows or shrinks on the way.

The labels need care. If the new tab took activeTextColor straight away, a typical white active label would sit on the plain pill until the highlight arrived, and could be hard to read. So during a slide I mix textColor and activeTextColor by how much of each tab the highlight covers. At a fraction of 0.25 in the example the shape spans 50 to 150, so the first two tabs each get a half mix and the third keeps textColor. ArgbEvaluator does the mixing. Once the slide is over I go back to setSelected, which assigns the exact configured colours instead of relying on the evaluator's rounding.

Basing the mix on coverage also makes interruptions easy. If the second tab is tapped when the shape is at 100 to 200, the running animator is cancelled, those edges become the new start, and the target happens to be the same place. No tab needs to remember that it was half lit, because its colour follows from the geometry alone. A scheme that faded only the old and new tabs would leave the first tab in an in-between colour here.

Choosing the tab that is already selected must not restart anything. TopbarWebviewFragment both sets a tab listener and calls setSelectIndex with a position, so a tap probably moves a pager whose callback selects the same tab again while the slide has barely begun. I therefore return early when the index equals selectIndex, and start the slide before the listener is called. The listener call itself stays outside that check, so a repeat tap that reaches the handler is still reported, and the report does not wait for the animation.

A selection can also arrive before the tabs have been measured, for instance right after the labels are set. All their edges are 0 at that point, and sliding from there would make the highlight fly in from the left end. When the starting right edge is not greater than the left, I leave the fraction at 1, so the highlight is simply on the chosen tab at the first draw. A tab squeezed to zero width on a narrow bar falls into the same branch when the selection leaves it, and the coverage division uses a width of at least 1 so that such a tab cannot produce a meaningless colour.

Rebuilding the tabs ends any slide. The old edges belong to views that have just been removed, so setSwitchItem cancels the animator and resets the fraction to 1 right after it clears buttonList. The new row then appears with its highlight in place. With an empty list there is no tab to stand behind, so drawing returns early when selectIndex is not below the list size.

Taking the backgrounds away from the tabs has a consequence for setStyle. At present it repaints only the pill, and existing tabs keep their old colours until they are selected again. Once inactive tabs are transparent, they would show the new pill colour under the old text colour, which could be unreadable. So setStyle also colours the highlight and refreshes every label, blended if a slide is running. The header comment's instruction to call setStyle before setSwitchItem stops being necessary, and I reword it, along with the comment in setStyle.

There is one small visual difference at rest. An inactive tab currently paints itemColor over a pill of the same itemColor. With an opaque colour this cannot be seen, but a translucent one is laid down twice and the tabs look denser than the pill's edge. Afterwards the colour is there once and the pill is even. I take that as the correct look, and the selected tab still has activeItemColor over itemColor as before.

On cost, setSelected no longer creates a drawable per call, and one GradientDrawable and one ValueAnimator live as long as the component. If animations are switched off in the system settings, the animator goes to its end value, and the result is the same jump as today.

A test should pin the resting state first: after a slide ends, the selected label has exactly activeTextColor and all others exactly textColor. It should then check that a second selection made halfway starts from the current edges, that selecting the same tab again neither restarts the slide nor loses the listener call, and that a selection before layout does not animate. Calling setStyle after the tabs exist should change their label colours, and setting an empty list should draw without an exception.

@@ -2,12 +2,16 @@
  * Shows a centred, rounded pill of text tabs in which one tab at a time is highlighted. setStyle
  * reads four colours from JSON and paints the pill, and setSwitchItem rebuilds the tabs from a
  * list of labels. A tap or setSelectIndex moves the highlight and reports the index to the tab
- * listener. Call setStyle before setSwitchItem, because tabs read the text colour when they are
- * built and the colour fields are 0 until setStyle runs.
+ * listener. The highlight is one shape drawn behind the tabs, and it slides to the new tab.
+ * setStyle and setSwitchItem may come in either order, but the colour fields are 0 until setStyle
+ * runs.
  */
 package mivevan.android.unicorn.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -42,10 +46,34 @@
      */
     protected int selectIndex  = 0;
     protected ITabClickListener tabClickListener;
+    private final GradientDrawable highlightDrawable = new GradientDrawable();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Edges the highlight slides from, and how far it has moved from them to the selected tab. At
+    // a fraction of 1 it rests on that tab.
+    private float slideFromLeft;
+    private float slideFromRight;
+    private float slideFraction = 1f;
 
     public TitleBarSwitchComponent(Context context) {
         super(context);
-        mSwitchLayout = new LinearLayout(context);
+        highlightDrawable.setCornerRadius(UiUtils.dip2px(30));
+        slideAnimator.setDuration(200);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = animation.getAnimatedFraction();
+                updateHighlight();
+            }
+        });
+        mSwitchLayout = new LinearLayout(context) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                drawHighlight(canvas);
+            }
+        };
+        mSwitchLayout.setWillNotDraw(false);
         mSwitchLayout.setOrientation(LinearLayout.HORIZONTAL);
         mSwitchLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -67,8 +95,10 @@
         this.textColor = Color.parseColor(fTextColor);
         this.activeTextColor = Color.parseColor(fActiveTextColor);
 
-        // Only the pill is repainted here; existing tabs keep their colours until their selection
-        // is set again.
+        // Existing tabs show the pill through, so their labels and the highlight are recoloured
+        // together with it.
+        highlightDrawable.setColor(activeItemColor);
+        updateHighlight();
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(itemColor);
         drawable.setCornerRadius(UiUtils.dip2px(30));
@@ -79,6 +109,9 @@
         // Both the views and buttonList are cleared, so selectIndex only points to current buttons.
         mSwitchLayout.removeAllViews();
         buttonList.clear();
+        // A running slide refers to the removed tabs, so the highlight goes straight to its tab.
+        slideAnimator.cancel();
+        slideFraction = 1f;
         // For example, selectIndex 2 with two new labels resets to 0, while with three it stays 2.
         // An empty list also resets it to 0 and adds no tabs.
         if (selectIndex >= items.size()) {
@@ -92,12 +125,10 @@
             button.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // Clears the highlight on the previous tab before storing the new index, then
-                    // notifies the listener. Tapping the selected tab again reselects it and
-                    // reports it once more.
-                    buttonList.get(selectIndex).setSelected(false);
-                    button.setSelected(true);
-                    selectIndex = index;
+                    // Starts the slide and stores the new index, then notifies the listener without
+                    // waiting for the slide. Tapping the selected tab again only reports it once
+                    // more.
+                    moveHighlight(index);
                     if (tabClickListener != null) {
                         tabClickListener.onTabItemClick(index,button);
                     }
@@ -118,6 +149,54 @@
         if (selectIndex >= 0 && selectIndex < buttonList.size()) {
             buttonList.get(selectIndex).callOnClick();
         }
+    }
+
+    private void moveHighlight(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        // The new slide starts where the highlight is now, even in the middle of another slide.
+        slideAnimator.cancel();
+        View previous = buttonList.get(selectIndex);
+        slideFromLeft = slideEdge(slideFromLeft, previous.getLeft());
+        slideFromRight = slideEdge(slideFromRight, previous.getRight());
+        selectIndex = index;
+        // Tabs that are not laid out yet have no edges to slide from, so the highlight jumps.
+        slideFraction = slideFromRight > slideFromLeft ? 0f : 1f;
+        updateHighlight();
+        if (slideFraction < 1f) {
+            slideAnimator.start();
+        }
+    }
+
+    private float slideEdge(float from, int to) {
+        return from + (to - from) * slideFraction;
+    }
+
+    private void updateHighlight() {
+        for (int i=0;i < buttonList.size();i ++) {
+            HeaderSwitchButton button = buttonList.get(i);
+            if (slideFraction < 1f) {
+                // While sliding, a label is as active as the part of its tab that is covered.
+                View target = buttonList.get(selectIndex);
+                float left = Math.max(slideEdge(slideFromLeft, target.getLeft()), button.getLeft());
+                float right = Math.min(slideEdge(slideFromRight, target.getRight()), button.getRight());
+                button.blendTextColor(Math.max(0f, right - left) / Math.max(1, button.getWidth()));
+            } else {
+                button.setSelected(i == selectIndex);
+            }
+        }
+        mSwitchLayout.invalidate();
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        if (selectIndex >= buttonList.size()) {
+            return;
+        }
+        View target = buttonList.get(selectIndex);
+        highlightDrawable.setBounds(Math.round(slideEdge(slideFromLeft, target.getLeft())), target.getTop(),
+                Math.round(slideEdge(slideFromRight, target.getRight())), target.getBottom());
+        highlightDrawable.draw(canvas);
     }
 
     class HeaderSwitchButton extends RelativeLayout {
@@ -143,13 +222,12 @@
 
         @Override
         public void setSelected(boolean selected) {
-            // Each call builds a new 30 dp rounded background in the active or normal item colour
-            // and sets the matching text colour.
-            final GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(selected ? activeItemColor : itemColor);
-            drawable.setCornerRadius(UiUtils.dip2px(30));
-            setBackground(drawable);
+            // Only the label changes here; the highlight behind it is drawn by the switch layout.
             textView.setTextColor(selected ? activeTextColor : textColor);
         }
+
+        void blendTextColor(float coverage) {
+            textView.setTextColor((Integer) colorEvaluator.evaluate(coverage, textColor, activeTextColor));
+        }
     }
 }
